When the value or subtitle of AppBadge is wider than the space the badge is given, the text wraps. The fill grows taller with every line, stops looking like a pill, and its rounded ends can cut into the words. A long value can also squeeze the subtitle into a narrow column. The badge should always stay one line high: text that does not fit should end in an ellipsis, with the subtitle giving way before the value. Text that wraps today, or that contains a line break, will therefore be shortened. Badges whose single-line text already fits should look the same as now.

AppBadge lays out a value and an optional subtitle in a Row and clips the fill with CircleShape. Both are drawn by a Material Text that receives only a string, a style and a colour. Left at its defaults, Text wraps softly and has no limit on its lines, so nothing in the badge keeps it at the height of one line. The pill shape silently depends on the content being short.

The clip makes this worse than ordinary wrapping. CircleShape rounds each corner by half of the shorter side, so the radius follows the height as long as the badge is wider than it is tall. At one line that gives neat semicircular ends. At two or three lines the radius grows with the text block, the shape becomes an oval, and the curve can reach the first and last words of the upper and lower lines.

The subtitle suffers most because of how a Row measures. Children without a weight are measured in order, and each one is offered the width that the earlier ones and the spacing have left over. The value goes first, so a long value can leave the subtitle almost nothing. A Text that may wrap in a few pixels of width breaks between characters, and the badge becomes a tall column.

Take the value "12" with the subtitle "Sessions completed this month", in a slot where the subtitle has room for just "Sessions completed". Under the present code the subtitle wraps to "Sessions completed" over "this month", and the fill has to hold both lines. With the new code it stays on one line and ends in an ellipsis somewhere before the end of "completed", since the ellipsis needs some room too. With the value "12" and the subtitle "wins" in the same slot, both texts fit on one line before and after, so the limit never comes into play and the result is identical.

The remedy is to cap both texts at one line and let the overflow end in an ellipsis. The two calls need exactly the same rule, and a badge that obeys it for only one of them is still broken, so I put it in a small private composable, BadgeText, that both go through. It takes the text, the TextStyle and the Color, which is all that the calls pass today. The subtitle's colour choice, with its separate Neutral case, therefore stays at the call site and is untouched.

The obvious alternative is to give the subtitle a weight with fill switched off, so that it takes the remaining width. I reject it for two reasons. The Row already hands the second child only what is left, so a weight buys nothing where the width is bounded. Where it is unbounded, for instance inside a horizontally scrolling row, a weighted child is sized from the minimum width rather than from its content, and the subtitle would normally collapse to zero width. Leaving both children unweighted keeps them at full length there, because no width limit means no overflow. That trap is easy to fall into later, so a comment records it.

Swapping CircleShape for a fixed corner radius would make wrapped text look tidier, but it would change every badge and still let the height vary from one badge to the next. Keeping the shape and holding the content to one line addresses the cause. The order of sacrifice also seems right: the value is the primary information and is measured first, so the subtitle shortens before the value does. If the value alone fills the row, the subtitle has practically no width left, yet it adds no more than its own single line of height.

One visible consequence is that a string with an explicit line break no longer shows its second line. That follows from the one-line rule, and the KDoc on AppBadge states the rule so that callers know to keep the content short. Truncation is only visual: the Text still carries the whole string in its semantics, so a screen reader should announce the full value and subtitle. The signature and its defaults do not move, so existing calls compile as they are.

A Compose test should place a badge in a fixed narrow width and assert that its height with a long subtitle equals its height with a short one, then repeat that with a long value. A second case should put the badge in a horizontally scrolling parent and check that the subtitle keeps a non-zero width, which guards against a weight creeping in. It is also worth finding the node by its full string while it is truncated, to pin the semantics. A large font scale deserves a run as well, since it makes otherwise short text overflow.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import com.prilatix.bjjathlete.designsystem.theme.AppColors
 import com.prilatix.bjjathlete.designsystem.theme.AppTypography
 import com.prilatix.bjjathlete.designsystem.tokens.AppSpacing
@@ -38,7 +40,32 @@
 }
 
 /**
+ * Draws one text of the badge on a single line, ending in an ellipsis when it does not fit.
+ *
+ * The value and the subtitle both go through here, because a second line in either of them would
+ * make the whole badge taller.
+ */
+@Composable
+private fun BadgeText(
+    text: String,
+    style: TextStyle,
+    color: Color
+) {
+    Text(
+        text = text,
+        style = style,
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
  * Without a style argument, the badge uses Neutral colouring.
+ *
+ * The badge is always one line high. When the width runs out, the subtitle is shortened first and
+ * the value only once it does not fit by itself. Text after a line break is not shown, so keep
+ * both strings short.
  */
 @Composable
 fun AppBadge(
@@ -51,6 +78,8 @@
 
     // Clipping before the background cuts the fill to a circle shape. Padding comes after, so it
     // sits inside the filled area.
+    // CircleShape rounds by half the shorter side, so the fill is a pill only while the content is
+    // one line high. With more lines it would turn into an oval that can cut into the text.
     Row(
         modifier = modifier
             .clip(CircleShape)
@@ -59,7 +88,9 @@
         horizontalArrangement = Arrangement.spacedBy(AppSpacing.small),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
+        // Neither text has a weight. Where the width is unbounded, such as in a row that scrolls
+        // sideways, a weighted text would collapse instead of taking the width it needs.
+        BadgeText(
             text = value,
             style = AppTypography.title3,
             color = fgColor
@@ -68,7 +99,9 @@
         if (subtitle != null) {
             // Non-Neutral subtitles reuse the foreground colour at 70% alpha, so they stay
             // secondary to the value.
-            Text(
+            // The row measures the subtitle after the value, so it gets only the width that the
+            // value leaves over.
+            BadgeText(
                 text = subtitle,
                 style = AppTypography.footnote,
                 color = if (style == AppBadgeStyle.Neutral) AppColors.textTertiary else fgColor.copy(alpha = 0.7f)
